The terminal interface can tell whether a chip card sits in the slot, but it has no way to wait for the card to come out at the end of a chip transaction. The kernel also has no way to tell the app's side to prompt the cardholder to remove it. Each caller has to write its own polling loop around the slot check, with its own timing and timeout rules. The interface should offer a proper card-removal step: a wait that reports when it starts prompting, when the card leaves and when it gives up. It must still compile for kernels and wrappers that implement the interface today.

The interface today covers the card's arrival well. There is detectCard with a listener, readCardInfo, insertCard and reTapCard on the callback, cardInsertedOrSwiped, and a plain isCardInserted query. Nothing covers the card's departure. After a chip flow ends with onResult, the card is normally still in the slot. The app must ask the cardholder to take it out and must not start the next sale, or close the kernel with finish, while it is still there. With only isCardInserted, every caller has to build its own loop: pick a poll interval, decide how long to wait, and decide what to show the user. Those choices belong with the terminal contract.

The interface already has at least one implementor outside the wrapper, the stand-in kernel, and the wrapper implements EmvCallback. A new abstract method on either interface would stop both from compiling. So the new members must be default methods, with behaviour that works on any kernel from what the interface already declares. That rules out asking every kernel for a native removal event. The one thing every implementor already provides is isCardInserted, so the default removal wait polls it.

I considered making the wait fire its steps through EmvCallback, since that is where card events already go. The callback is set with setCallback and held by the implementation, and a default method has no access to it. A default method could also only reach it if the interface exposed a getter, which would be a new obligation on implementors. So I follow the pattern detectCard and readCardInfo already use: the caller passes a small listener. The new CardRemovalListener has three steps. onRemovePrompt fires once when a card is found in the slot. After it comes either onCardRemoved or onTimeout. A kernel with a real removal event can override the whole method and call the same listener.

The wait runs on the calling thread and returns a boolean. It is true when the slot is empty and false on timeout, so a caller that ignores the listener still knows the outcome. If no card is inserted when it is called, it returns true at once and calls nothing on the listener. That avoids flashing a "remove card" prompt after a swipe or a contactless tap. It declares InterruptedException rather than swallowing it. Interrupting the waiting thread is therefore how a caller abandons the wait, and the Javadoc says so. The existing cancelCardRead is not tied to it, because the default has no state cancelCardRead could touch.

The timeout uses System.nanoTime measured from the start of the wait, not a wall-clock deadline. A clock change on the terminal then cannot cut the wait short or stretch it. Computing elapsed time instead of start-plus-timeout also avoids overflow for very large timeouts. A timeout of zero or less means no limit. That is the usual meaning of such a value, and it lets a caller insist on removal before continuing.

The poll interval is an interface constant of 200 milliseconds. Interface fields are implicitly public, static and final, so callers can read it and implementors can see the rate the default uses. Each sleep is the smaller of that interval and the time left, so a timeout is honoured within one check instead of overshooting by up to a whole interval.

Two examples show the timing. Say a card is inserted, the caller passes a 5000 ms timeout, and the card is pulled at about 450 ms. At the start the slot reads inserted and onRemovePrompt fires. The checks around 0, 200 and 400 ms still see the card. The check around 600 ms sees an empty slot, so onCardRemoved fires and the call returns true. Now say the timeout is 300 ms and the card is left in. The first sleep is 200 ms. At the next check about 100 ms remain, so the sleep is 100 ms. The check after that finds nothing left, so onTimeout fires and the call returns false. Under the present interface neither case has any answer; each caller reimplements both.

Separately, the kernel may want to ask for removal from inside its own flow, the mirror of insertCard and reTapCard. I add removeCard to EmvCallback as a default no-op. Kernels that emit the prompt can call it, and the wrapper keeps compiling without implementing it. It is a prompt only; the blocking wait stays on PaymentApi, where the caller controls the thread.

The doc comments need updating to match. The file header lists what the terminal side covers and what EmvCallback carries, so it gains the removal wait and the removal prompt. The interface Javadoc says flows run on the kernel's own thread. That would now be misleading for the new wait, which runs on the caller's thread, so it gets a qualifying sentence.

The listener is required, not optional. A null check inside the default would be a stock guard, and detectCard and readCardInfo take their listeners the same way. The Javadoc states that it must not be null. Default methods need Java 8 language level. Android builds with desugaring support that, and nothing else in this file changes level.

A test with a fake implementor whose isCardInserted follows a scripted sequence should pin these cases down. An empty slot returns true with no listener calls. A card that leaves after a few polls gives exactly one onRemovePrompt, then onCardRemoved, and true. A card that never leaves, with a short timeout, gives one onRemovePrompt, then onTimeout, false, and no onCardRemoved. A zero timeout keeps polling until the script empties the slot. Interrupting the waiting thread makes the call throw InterruptedException without calling onCardRemoved or onTimeout. A last check confirms that a callback implementation that does not define removeCard still compiles and that calling it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the terminal side that the wrapper drives: setup of the callback, terminal data and AID
  * and CAPK tables; card detection and reading; the EMV process and its stop; PIN pad and tag
- * access; and teardown. EmvCallback runs the other way, carrying amount and app-choice requests,
- * card events, PIN screen steps, stripe tracks and the online step back to the caller's side.
+ * access; waiting for the card to leave the slot; and teardown. EmvCallback runs the other way,
+ * carrying amount and app-choice requests, card events (including the prompt to remove the card),
+ * PIN screen steps, stripe tracks and the online step back to the caller's side.
  */
 package br.com.calnolio.payment.domain.interfaces;
 
@@ -18,9 +19,15 @@
 
 /**
  * The terminal's EMV kernel and PIN pad. Flows run on the kernel's own thread and report through
- * the EmvCallback.
+ * the EmvCallback. The card removal wait is the exception: it runs on the caller's thread and
+ * reports through the listener it is given.
  */
 public interface PaymentApi {
+    /**
+     * How often the default card removal wait looks at the slot, in milliseconds.
+     */
+    long CARD_REMOVAL_POLL_INTERVAL_MS = 200L;
+
     /**
      * Needed before process, since flows report through this callback.
      */
@@ -48,6 +55,38 @@
 
     boolean isCardInserted();
 
+    /**
+     * Waits on the calling thread until the chip card has left the slot, polling isCardInserted.
+     * If a card is inserted, the listener hears one onRemovePrompt, then onCardRemoved or
+     * onTimeout. If no card is inserted, returns true at once without calling the listener.
+     * A timeout of zero or less waits without limit. Interrupt the waiting thread to abandon the
+     * wait. The listener must not be null. Kernels with a removal event may override this.
+     *
+     * @return true when the slot is empty, false when the timeout ran out first
+     */
+    default boolean awaitCardRemoval(CardRemovalListener listener, long timeoutMillis)
+            throws InterruptedException {
+        if (!isCardInserted()) {
+            return true;
+        }
+        listener.onRemovePrompt();
+        long start = System.nanoTime();
+        while (isCardInserted()) {
+            long sleepMillis = CARD_REMOVAL_POLL_INTERVAL_MS;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0) {
+                    listener.onTimeout();
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        listener.onCardRemoved();
+        return true;
+    }
+
     void setPinDefaultLayoutUsage(boolean isDefaultLayoutUsage);
 
     void setPinDefaultLayoutUsage(boolean isDefaultLayoutUsage, PinLayoutConfig pinLayoutConfig);
@@ -64,6 +103,17 @@
 
     void finish();
 
+    /**
+     * Hears the steps of awaitCardRemoval, on the thread that called it.
+     */
+    interface CardRemovalListener {
+        void onRemovePrompt();
+
+        void onCardRemoved();
+
+        void onTimeout();
+    }
+
     interface EmvCallback {
         void onResult(Result result);
 
@@ -72,6 +122,14 @@
         void insertCard();
 
         void reTapCard();
+
+        /**
+         * Asks the caller to prompt the cardholder to take the chip card out. Kernels that ask for
+         * this call it from their own thread; the default does nothing, so callers that never
+         * show such a prompt need not implement it.
+         */
+        default void removeCard() {
+        }
 
         void cardInsertedOrSwiped(boolean icc);
 
